The play list can hold on to an outdated playing status. If the same track is still playing but its place in the list has changed, the update is ignored, so the wrong row stays blocked from taps. Two updates in quick succession can also leave the older one showing. The list should always settle on the last status it was given, position included, without needless redraws.

setMusic decides whether an update matters by comparing only the playing flag and the track id with the held copy, mPs. The position, idx, is left out, although isPlaying matches rows by exactly that field and the playing row is kept from taps through it. When idx is the only thing that differs, the copy is never refreshed. Say mPs holds id 40, idx 2, playing, and a status arrives with id 40, idx 5, playing. Both comparisons find no difference, nothing is posted, and row 2 still counts as the playing one while row 5 stays tappable. The activity also asks isPlaying about an index before it acts, so it gets the same outdated answer.

The second fault is where the comparison happens. It runs on whichever thread calls setMusic, while the copy is made later in the Runnable. Between the two, mPs does not yet reflect an update that is already waiting. Suppose mPs says track 40 is playing, and a background thread sends one status object saying paused, then another saying playing, before the UI thread gets to either. The second call compares with the old copy, sees playing against playing and drops out. The first Runnable then runs and leaves the list paused.

Adding idx to the present condition would cure the first case but not the second, so I want the whole decision inside the Runnable, next to the copy. Every call is then handed to the UI thread, and those posted from one background thread run in order, each compared with what the previous one left behind. In the example, paused is applied, then playing is seen as a difference and applied too. A lock around mPs would not help, because the trouble is a pending update and not a torn read. Remembering the last requested status separately would work, but it means a second copy to keep in step.

The cost is a small Runnable for each call even when nothing has changed. That seems acceptable, since the expensive part is notifyDataSetChanged, and it stays behind the comparison. A caller already on the UI thread still gets the update applied before setMusic returns, because runOnUiThread runs the action at once there. The one new effect is a redraw when only the index moves, which is wanted. The status object is still read when the Runnable runs, as the copy is today, so a caller that reuses one object gets its latest values. I am assuming toOther carries idx across, which it probably does since isPlaying depends on it, but that is worth checking.

Tests should pin down three things: an index-only change moves the row that isPlaying reports, from 2 to 5 in the example; two distinct status objects queued from a background thread end on the second; and a status equal in all three fields triggers no redraw. The opening comment should also say that the comparison belongs to the UI thread, so that nobody moves it back out as a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the play list, numbering tracks from 1 and marking the current track with a
  * playing or paused indicator in place of its number. It keeps a private PlayStatus that setMusic
- * refreshes from outside callbacks. That copy is written only on the UI thread, right before the
- * list is redrawn. isPlaying and isEnabled read the same copy so the playing row cannot be tapped.
+ * refreshes from outside callbacks. That copy is both compared and written only on the UI thread,
+ * right before the list is redrawn. isPlaying and isEnabled read the same copy so the playing row
+ * cannot be tapped.
  */
 package com.selvolor.player;
 
@@ -31,19 +32,22 @@
     }
 
     public void setMusic(final PlayStatus ps) {
-        // Redraws only when the playing flag or the track id differs from the held copy, so an
-        // update that changes neither leaves the list untouched.
-        if (mPs.isPlaying != ps.isPlaying || mPs.id != ps.id) {
-            mAcy.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The copy is made inside the posted Runnable, so mPs is written on the same
-                    // UI thread where getView reads it.
-                    ps.toOther(mPs);
-                    notifyDataSetChanged();
+        // Always handed to the UI thread, even if nothing seems to differ here: an earlier update
+        // may still be waiting there, and until it has run mPs is out of date.
+        mAcy.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Redraws only when the playing flag, the track id or the list index differs from
+                // the held copy. The index counts because isPlaying matches rows by it.
+                if (mPs.isPlaying == ps.isPlaying && mPs.id == ps.id && mPs.idx == ps.idx) {
+                    return;
                 }
-            });
-        }
+                // The copy is made inside the Runnable, so mPs is written on the same UI thread
+                // where getView reads it.
+                ps.toOther(mPs);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public boolean isPlaying(int position) {
